When a link to a diagnostic device ends, the app no longer knows which device it was on. Getting back means supplying the address again or taking the stored default, which may be a different device. A reconnect by name is no safer: if two paired devices share that name, it takes whichever comes first.

Let the app ask which device it is linked to or was last linked to, link to that one again, and make it forget that device. A working link should be left alone. A reconnect by name should prefer the last device among paired devices of equal name.

The class already gets an address for every link it makes, but does nothing with it beyond handing it to the new `BluetoothManager`. After that, the only thing stored is `currentDevice`, and `closeCurrentDevice` sets that to null. From then on the manager has no idea which device the session was on, although it is the one place that every link passes through.

That matters because the ways back are weaker than they look. The `isReconnect` argument is stored in `reconnect` and plays no part in choosing a device. `CreateDeviceManager` without a name always takes the address of the stored default entry. If the app linked to some other device by address, a call with `isReconnect` set to true still goes to the default one.

A concrete case: the stored default is the device ending in 01, and the app calls `connect` with the address ending in 02. The link is closed, and the app calls `CreateDeviceManager(context, true)`. Today that links to 01. I don't want to change that result, because the method promises the stored default. What is missing is a separate request that means the last device, and for the same sequence `relinkLastDevice` links to 02.

The lookup by name has a related weakness. It walks the bonded devices and links to the first whose name matches. The bonded devices come as a set, so the order says nothing about which one was in use. I know that the device list in the app goes through this path with `isReconnect` true and only the name of the chosen device, so two adapters with one name are indistinguishable there.

So I remember two addresses rather than one. `currentAddress` belongs to the link held now and is cleared together with `currentDevice`. `lastAddress` outlives the close. A single field can't serve both purposes: cleared on close it is useless for going back, and kept on close it would claim a link that is gone. Both are set in `connect`, next to the assignment of `currentDevice`, before `manager.connect()` runs.

I considered asking the link object for its address instead. That means relying on something `IPhysics` may not offer, and it fails anyway once the object has been dropped. I also considered writing the last address to the device database, but that touches saved data and blurs the meaning of the default entry. Remembering it in memory is enough for getting back within one run of the app; after a restart the stored default is the sensible target.

`relinkLastDevice` has three outcomes. If the current device reports that it is connected, that device is returned untouched, since tearing down a working link to rebuild the same one only interrupts the session. If there is a last address, it calls `connect` with it and with `isReconnect` true. If there is none, it falls back to `CreateDeviceManager(context, true)`, so the result may still be null when no default is stored either.

The last device is the last one asked for, not the last one that answered. I thought about recording an address only once the link is up, but `connect` returns straight after starting the link and nothing at that point says whether it succeeded. Checking `isConnected` at close time doesn't settle it either, because a link that was up and then dropped probably reports the same as one that never came up. Trying again after a failed attempt is also a reasonable thing to want.

Remembering needs a way to stop. If the user removes a device from the app or unpairs it, linking to it again would be wrong, so `forgetLastDevice` clears `lastAddress`. It leaves the link held now and its `currentAddress` alone. Forgetting while linked therefore doesn't end the session; it only means that after the close the next relink goes to the stored default.

For the name lookup, I move the search into `findPairedAddress`. When reconnecting, it returns the matching device whose address equals `lastAddress`, and otherwise the first match. Take two paired devices both called TOOL, with 01 first in the set and 02 used last. Today a reconnect to TOOL links to 01; with the new lookup it links to 02. With `isReconnect` false it still returns 01, because the first match is returned at once.

The search must not disturb the failure handling. Today both the loop and the call to `connect` sit inside the `try`, so a `SecurityException` from either is logged and leads to the stored default. I keep the `connect` call inside that block and let the helper throw into it. The lint suppression moves to the helper, where `getBondedDevices` and `getName` are now called. When no name matches, the helper returns null and the stored default is used, as before.

Addresses are compared without regard to case. The string handed to `connect` can come from the database, a bonded device or the caller, and I can't assume they all write the hex digits alike. `isCurrentDevice` uses the same comparison, and a null argument or an absent link gives false. The stored strings themselves are kept exactly as given, so relinking passes on what the first link used.

On threads, `connect` and `closeCurrentDevice` are synchronized while `getCurrentDevice` is not. I want the address getters to be just as cheap, so that a screen asking for them doesn't wait while a link is being opened. The two fields are therefore volatile and the getters take no lock. A reader may briefly see a device and an address that don't belong together during a switch, which is acceptable for display. `relinkLastDevice` and `forgetLastDevice` do take the lock, since one reads `lastAddress` twice and the other clears it.

Tests should pin down that closing clears the current address but keeps the last one, and that relinking after a close uses that address rather than a different stored default. They should also cover a connected device being returned as the same object, and the default being used after forgetting. For names, two equal ones should be tried with `isReconnect` true and false, and with no last device, where the first match must still win. An empty address passed to `connect` should leave the last address as it was.

@@ -21,6 +21,10 @@
  * Owns the link to the diagnostic device and the state of the diagnostic session around it. The
  * app links over Bluetooth only (link mode {@link #LINK_MODE_BLUETOOTH}); other link modes are
  * never chosen.
+ *
+ * <p>The address of the last link is kept after the link is closed, so that the app can get back to
+ * the same device with {@link #relinkLastDevice}. It is not stored: a new run of the app starts
+ * without one.
  */
 public final class DeviceFactoryManager {
     public static final int LINK_MODE_BLUETOOTH = 0;
@@ -28,6 +32,10 @@
     private static final DeviceFactoryManager INSTANCE = new DeviceFactoryManager();
 
     private IPhysics currentDevice;
+    /** Address of the device that currentDevice links to; null without a link. */
+    private volatile String currentAddress;
+    /** Address of the device last linked to, kept when the link is closed; null if none is known. */
+    private volatile String lastAddress;
     private final List<IPhysics> assitsPhysicsList = new ArrayList<>();
     private int linkMode = LINK_MODE_BLUETOOTH;
     private boolean resetStatus;
@@ -52,20 +60,37 @@
         return connect(context, def == null ? null : def.getAddress(), isReconnect);
     }
 
-    /** Links to the paired device of this Bluetooth name, else to the stored default device. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Links to the paired device of this Bluetooth name, else to the stored default device. If
+     * several paired devices have the name, a reconnect prefers the one last linked to.
+     */
     public synchronized IPhysics CreateDeviceManager(Context context, boolean isReconnect, String deviceName) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null && !TextUtils.isEmpty(deviceName)) {
             try {
-                for (BluetoothDevice device : adapter.getBondedDevices()) {
-                    if (deviceName.equals(device.getName())) return connect(context, device.getAddress(), isReconnect);
-                }
+                String address = findPairedAddress(adapter, deviceName, isReconnect);
+                if (address != null) return connect(context, address, isReconnect);
             } catch (SecurityException e) {
                 MLog.e(TAG, "no Bluetooth permission: " + e);
             }
         }
         return CreateDeviceManager(context, isReconnect);
+    }
+
+    /**
+     * The address of the first paired device of this name, or with preferLast of the one last linked
+     * to if it is among them; null if no paired device has the name.
+     */
+    @SuppressLint("MissingPermission")
+    private String findPairedAddress(BluetoothAdapter adapter, String deviceName, boolean preferLast) {
+        String first = null;
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (!deviceName.equals(device.getName())) continue;
+            String address = device.getAddress();
+            if (!preferLast || address.equalsIgnoreCase(lastAddress)) return address;
+            if (first == null) first = address;
+        }
+        return first;
     }
 
     /** Links to the device of this Bluetooth address, replacing the current link; null without an address. */
@@ -79,12 +104,47 @@
         BluetoothManager manager = new BluetoothManager(context, address);
         manager.setIsSupportOneRequestMoreAnswerDiagnoseMode(supportOneRequestMoreAnswer);
         currentDevice = manager;
+        currentAddress = address;
+        lastAddress = address;
         manager.connect();
         return manager;
     }
 
+    /**
+     * Links again to the device last linked to, else to the stored default device. A current link
+     * that is up is kept and returned as it is.
+     */
+    public synchronized IPhysics relinkLastDevice(Context context) {
+        if (currentDevice != null && currentDevice.isConnected()) return currentDevice;
+        if (lastAddress == null) return CreateDeviceManager(context, true);
+        return connect(context, lastAddress, true);
+    }
+
+    /**
+     * Forgets the device last linked to, as when the user removes it from the app. The current link
+     * stays as it is.
+     */
+    public synchronized void forgetLastDevice() {
+        lastAddress = null;
+    }
+
     public IPhysics getCurrentDevice() {
         return currentDevice;
+    }
+
+    /** The Bluetooth address of the current device, whether its link is up yet or not; null without one. */
+    public String getCurrentDeviceAddress() {
+        return currentAddress;
+    }
+
+    /** The Bluetooth address that {@link #relinkLastDevice} goes back to; null if none is known. */
+    public String getLastDeviceAddress() {
+        return lastAddress;
+    }
+
+    /** Whether the current device is the one of this Bluetooth address. */
+    public boolean isCurrentDevice(String address) {
+        return address != null && address.equalsIgnoreCase(currentAddress);
     }
 
     /** Other links of the session (none: the app uses one device at a time). */
@@ -175,11 +235,12 @@
         simulatorDataProcessor = processor;
     }
 
-    /** Ends the link to the current device. */
+    /** Ends the link to the current device; {@link #relinkLastDevice} can still go back to it. */
     public synchronized void closeCurrentDevice() {
         if (currentDevice != null) {
             currentDevice.closeDevice();
             currentDevice = null;
+            currentAddress = null;
         }
     }
 
